The purchase prompt for a sound pack plays the pack's promotion sound only once, on opening, and only when the arguments ask for it. Anyone who misses it, or whose prompt opens silently, cannot hear the pack before deciding to buy. Let the user tap the icon tile to hear the promotion sound, as often as they like, with a brief visual response. Quick repeated taps should not pile sounds on top of each other, and screen readers should announce the tile by the pack's short name. Packs without a promotion sound keep a plain tile, and opening behaviour stays as it is.

The promotion sound has exactly one trigger in this dialog. While the view is being set up, the code checks `playPromotionSound` in the arguments, asks the pack for its sound through `getPromotionSound`, and hands the file name to `SoundPlayer.playDefault` if there is one. After that moment nothing in those lines offers the sound again. A user who has the volume down, or who is distracted for a second, has to close the prompt and find a way to open it again.

The other half of the gap is the case where the flag is false. The sound is then never played, although the pack may well have one. That is right for opening, since a caller may have good reason not to make noise unasked. It is less right for a user who is looking at a prompt to buy sounds and would like to hear one. A tap is an explicit request, so I don't let the flag stand in its way.

The icon tile is the natural place for this. It is the `container` view of the binding, and the code already gives it a background made of an `InsetDrawable` around the gradient. A separate play button would need a new view in the layout and a new field in the binding, which is a much larger change for the same benefit. Putting the listener on the tile also gives a bigger target than the icon image alone, and the image most likely sits inside the tile and doesn't take touches itself, though that nesting still has to be checked in the layout.

Playing the sound now has two callers, so the lookup and the `playDefault` call move into one private method that takes a `Context`. The opening path keeps its condition on `playPromotionSound` and then calls that method with `context4`, the same context as before. The arguments to `playDefault` stay the same, including the null and the 6, because I have no reason to alter how the player treats this sound. A pack whose `getPromotionSound` returns null still plays nothing.

For a pack without a promotion sound the tile should not pretend to be a button. Calling `setOnClickListener` makes a view clickable even if the handler then does nothing, and a screen reader would announce an action that leads nowhere. So the setup method returns early when the sound is null, before it touches the listener or the description. Such a tile keeps its gradient background and nothing else about it changes.

Repeated tapping needs some thought. I don't know from here whether the player stops a running sound when a new one starts; it probably depends on that last argument. If it doesn't, five fast taps give five overlapping copies. I therefore remember when the sound was last started and ignore a tap that comes less than 1000 milliseconds later. That isn't tied to the length of the clip, so a long clip can still be started over part way through, which seems a fair reading of a deliberate second tap.

The time is recorded in the shared play method, so the opening sound counts too. The limit itself is checked only in the tap handler. That split matters: if the check lived in the shared method, a view that is created again shortly after a replay could lose its opening sound, and today that sound always plays when the flag is set. I use `SystemClock.elapsedRealtime` because it only moves forward, whereas the wall clock can be set back and would then block taps for as long as the difference.

Take a pack with a promotion sound and `playPromotionSound` true. At present the sound starts on opening, and a tap on the tile 3000 milliseconds later plays nothing, because these lines attach no listener to the tile. With the change the opening sound is the same, the tap at 3000 milliseconds plays it again, and another tap at 3400 is ignored because only 400 milliseconds have passed. A tap at 4000 is accepted, since the comparison is strictly less than 1000.

Take the same pack with the flag false. Today the dialog opens silently and stays silent. Afterwards it still opens silently, the stored time is still 0, and the first tap plays the sound, because the device has been running far longer than a second by then. With a pack whose sound is null, both versions are silent whatever the flag says, and the tile gets no listener.

The tap also needs something to see, particularly when the volume is at zero. The tile drops to 0.9 of its size and eases back to full size over 150 milliseconds. Shrinking is safer than growing, since a larger tile could be clipped by its parent. An ignored tap gives no pulse, so the movement always means that a sound was started. For screen readers the tile gets the pack's short name as its content description; a spoken label such as play sample would be clearer but needs a new translated string, which is outside this class.

Callers should notice little. `BuyClickListener` casts its owner to `ElbeNiaBuyDialog` and navigates up from it, and nothing there depends on the tile. The new methods, constants and field are all private. One thing to check by hand is that a tap on the tile is now consumed there for packs with a sound; if some view behind it reacts to touches today, that reaction would no longer happen in this area. The comment at the top of the class describes when the sound plays, so it has to mention the tap.

A test should pin down the flag and the null case together: flag true plays once on opening, flag false plays nothing until a tap, and a pack without a sound leaves the tile not clickable. It should also cover the interval, with a second tap at 999 milliseconds ignored and one at 1000 accepted, and confirm that the opening sound is never held back by it. Checking that the tile's scale returns to 1 after a tap would catch a pulse that gets stuck.

@@ -3,8 +3,9 @@
  * inflates the layout and checks that every required view is present. onViewCreated then fills the
  * icon, description, title, price button, close button and gradient icon tile from that pack,
  * plays its promotion sound when asked, copies the dismissible flag and logs an analytics event
- * saying the banner was shown. Every argument read goes through getArgs, so the fragment must
- * carry an arguments bundle before its view is created.
+ * saying the banner was shown. If the pack has a promotion sound, a tap on the icon tile plays it
+ * again. Every argument read goes through getArgs, so the fragment must carry an arguments bundle
+ * before its view is created.
  */
 package nl.talririx.controllers.dialogs.elbenia;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,17 @@
 {
 
 	public static final int STABILITY = 0;
+
+	// A tap on the icon tile is ignored when the sound was started less than this long ago.
+	private static final long REPLAY_GAP_MS = 1000;
+
+	// The tile shrinks to this scale on a tap and eases back over the given time.
+	private static final float TAPPED_TILE_SCALE = 0.9f;
+	private static final long TILE_PULSE_MS = 150;
+
+	// When the promotion sound was last started, in SystemClock.elapsedRealtime terms.
+	private long lastPromotionSoundAt;
+
 	/**
 	 * Builds an ElbeNiaBuyState from the bundle that BuyDialogArgumentsProvider fetches from this
 	 * fragment; if the fragment has no arguments, that access throws IllegalStateException.
@@ -257,6 +270,7 @@
 
 			final InsetDrawable insetDrawable = new InsetDrawable(backgroundDrawable, insetSize);
 			iconContainer.setBackground(insetDrawable);
+			this.setUpSoundReplay(iconContainer);
 		}
 
 		final Context context4 = view.getContext();
@@ -264,13 +278,7 @@
 		// Plays the pack's promotion sound when the arguments ask for it.
 		if (this.getArgs().playPromotionSound)
 		{
-			SoundFiles media = this.getArgs().elbeNia.getPromotionSound();
-
-			// A pack without a promotion sound returns null here, and then nothing plays.
-			if (media != null)
-			{
-				SoundPlayer.playDefault(SoundPlayer.Companion.getInstance(context4), media.getFileName(), null, 6);
-			}
+			this.playPromotionSound(context4);
 		}
 
 		// The dismissible flag comes from the arguments, so each caller sets it per showing.
@@ -292,4 +300,57 @@
 		Analytics.logEvent("elbenia banner - shown", analyticParams1);
 	}
 
+	/**
+	 * Lets a tap on the icon tile play the promotion sound, whether or not it played on opening.
+	 * The tile of a pack without a promotion sound is left alone, so it does not become clickable.
+	 */
+	private void setUpSoundReplay(View tile)
+	{
+		final SoundPacks pack = this.getArgs().elbeNia;
+		if (pack.getPromotionSound() == null)
+		{
+			return;
+		}
+
+		// The tile acts as a button here, so screen readers need a name for it.
+		tile.setContentDescription(pack.getShortName(tile.getContext()));
+		tile.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View clicked)
+			{
+				replayPromotionSound(clicked);
+			}
+		});
+	}
+
+	// Handles a tap on the tile; a tap too soon after the last start is dropped without a pulse.
+	private void replayPromotionSound(View tile)
+	{
+		long elapsed = SystemClock.elapsedRealtime() - this.lastPromotionSoundAt;
+		if (elapsed < REPLAY_GAP_MS)
+		{
+			return;
+		}
+
+		this.playPromotionSound(tile.getContext());
+
+		tile.setScaleX(TAPPED_TILE_SCALE);
+		tile.setScaleY(TAPPED_TILE_SCALE);
+		tile.animate().scaleX(1f).scaleY(1f).setDuration(TILE_PULSE_MS);
+	}
+
+	// Starts the pack's promotion sound and notes the time, without checking the replay gap.
+	private void playPromotionSound(Context context)
+	{
+		SoundFiles media = this.getArgs().elbeNia.getPromotionSound();
+
+		// A pack without a promotion sound returns null here, and then nothing plays.
+		if (media != null)
+		{
+			this.lastPromotionSoundAt = SystemClock.elapsedRealtime();
+			SoundPlayer.playDefault(SoundPlayer.Companion.getInstance(context), media.getFileName(), null, 6);
+		}
+	}
+
 }
